The device list always asks the server for 15 devices per page, and a screen that uses the presenter has no say in it. A tall tablet layout may want more per request, and a compact view may want fewer. Let whoever creates the presenter choose how many devices a page holds, and let them read that number back so they can tell a full page from a short one. A size below one should be rejected straight away. Screens that do not choose a size must keep getting 15.

The request is built in getData, where the page number and the area ID both come from the view, but the page size is the literal string "15". That makes it the one paging parameter nobody outside can influence. The only constructor takes the view and passes it to super, so there is no place where a screen could state a preference, and nothing on the class tells a screen what size is in use. A list that wants to know whether the page it just received was full has to repeat the number 15 on its own side and hope the two stay equal.

The need is therefore twofold: accept a size, and make it readable. I add a second constructor that takes the view and a page size, keep the number in a field, and send that field as the pageSize parameter. The existing one-argument constructor stays and delegates with a default of 15. DeviceListActivity creates the presenter with only itself as the argument and then calls getData, so it compiles as before and still asks for 15.

I considered a setter, and also a getData variant that takes the size, but both allow the size to change between two pages of the same list. Page numbers only mean something relative to a fixed size. Assuming the server counts pages from one in the usual way, page 1 at 15 covers devices 1 to 15, and page 2 at 30 covers devices 31 to 60, so devices 16 to 30 would never appear. Going the other way, from 30 down to 15, page 2 would repeat devices 16 to 30. A final field set at construction rules this out: a screen that wants another size creates another presenter and starts its list again. Asking the view for the size, as getPage and getAreaId do, would have the same weakness and would also force a new method on every implementation of the view interface.

Two examples show the effect. With the one-argument constructor, page 2 and some area, the present lines send page=2 and pageSize=15, and the new lines send exactly the same, because String.valueOf(15) is "15". With a size of 30, which cannot be expressed today, the new lines send page=2 and pageSize=30. I keep the parameter a string so that the call has the same form as now.

A size of zero or a negative one has no sensible meaning, and what the server would do with it is unknown to me. I throw IllegalArgumentException from the constructor with the offending value in its text, so the mistake surfaces where it is made and not later as a puzzling reply. Quietly falling back to 15 would hide the error, and the caller's own arithmetic about full pages would then be wrong. I set no upper limit, because nothing here says what the server accepts; anyone choosing a large size should check that first.

The new getPageSize method returns the number the request uses. With it, a screen can compare the count of devices received against the size without a copy of the constant. I leave that comparison to the screen, since it already owns the page number and decides when to ask for the next one.

The cache key in the request is a fixed string that does not vary with page or area today, and it will not vary with the size either. I leave it and the cache mode alone, since the choice of size does not raise a new kind of question there. The comment at the top of the file states 15 per page as a fact, so it has to say that 15 is now only the default.

A test should pin down that the one-argument constructor reports 15 and sends pageSize=15, that a size of 30 is both reported and sent, and that it stays the same over two successive getData calls with different pages. It should also check the boundary: 1 is accepted, while 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads one page of the devices in an area, 15 per page, for the page number and
- * area ID the view supplies. It builds the URL from the stored Hawk "login_type", sends the stored
+ * Presenter that loads one page of the devices in an area, for the page number and area ID the
+ * view supplies. A page holds 15 devices unless the presenter is created with another size, which
+ * then applies to every page. It builds the URL from the stored Hawk "login_type", sends the stored
  * token as a header and parses the JSON reply into a BaseBean of ManageDeviceListBean. Only a
  * reply with code 0 and non-null data reaches mView.onSuccess. Any other reply goes to
  * LoginIn.tokenOut and onFile, and a missing login type calls tokenOut with 10001 and sends
@@ -23,8 +24,30 @@
 import okhttp3.Response;
 
 public class DeviceListPresenter extends DeviceListListener.Presenter {
+    /** Number of devices per page when the creator of the presenter does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Fixed for the life of the presenter: page numbers only line up while the size stays the same,
+    // so changing it halfway through a list would skip or repeat devices.
+    private final int pageSize;
+
     public DeviceListPresenter(DeviceListListener.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of devices per page.
+     *
+     * @param view     the view that supplies the page number and area ID and receives the result
+     * @param pageSize the number of devices to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DeviceListPresenter(DeviceListListener.View view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,7 +57,7 @@
             OkGo.get("https://iot-api.example/app_new/" + Hawk.get("login_type") + "/deviceManage/getAreaDevList")
                     .tag(this)
                     .params("page",mView.getPage())
-                    .params("pageSize","15")
+                    .params("pageSize",String.valueOf(pageSize))
                     .params("areaId",mView.getAreaId())
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
@@ -76,4 +99,12 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Returns the number of devices requested per page. A page that brings fewer devices than this
+     * is a short one, which a list can take as a sign that it has reached the end.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
